The splash screen can run its start-up work more than once in a single launch. Several signals may ask to move on, and each one repeats the parameter setup and app-start requests, although only the first opens a screen. A launch gate that completes early can also leave the delayed move pending. Each launch should do this work once and leave no stale delayed move behind.

The weakness sits in the order of forwardToActivity. It calls initParam and requestAppStart first and only then looks at isIntoActivity, so the flag protects navigation but not the work ahead of it. If the delayed runnable fires and the launch gate completes a moment later, the second call returns without opening a screen, yet it has already set the parameters up and issued the app-start requests again. Those requests probably include a login, which is a poor thing to repeat while the next screen is coming up.

onInitCompleted makes such a repeat more likely. When the gate is not complete, it registers the CompletionListener before r has been created, and posts r only at the very end. The listener probably cancels r if it is set and then forwards. Should the gate complete between the registration and the assignment, there is nothing to cancel, and the method then carries on to post a runnable whose forward has already happened. The method probably runs on a worker thread, so that gap is a real one.

I want to fix both ends. Checking isIntoActivity at the top of forwardToActivity covers every caller, whereas guarding each caller separately would be easy to get wrong. In onInitCompleted I read the gate state once, use it to choose the wait, post r, and register the listener last. Reading the state once matters: with two reads, the gate could finish in between, leaving the full wait and no listener. Moving only the assignment of r would not be enough either, because a cancellation before the post removes nothing.

Take two calls to forwardToActivity with isIntoActivity initially false. At present both run initParam and requestAppStart, and the second stops afterwards. With the new order the first does the work and the second returns straight after the log line. For the gate, suppose it is incomplete, wait is 300, and it completes just after registration. Today r may still be null, so it gets posted and runs 300 ms later; with the new order it is already in the queue and can be removed. A gate that is complete at the check still gives a wait of 0 and no listener.

I set the flag after initParam rather than before it, because today an exception there leaves the flag false and a later signal can still move on; I keep that. The log line stays on every call but now comes ahead of the work. If the gate completes after the check but before registration, whether the listener hears of it depends on LaunchGate, as it does now, and the delayed forward remains the fallback. A test should pin down that two forwards run initParam and requestAppStart once, and that a gate completing during registration leaves no pending r.

@@ -345,18 +345,20 @@
     }
 
     public void forwardToActivity() {
-        // These two run on every call, ahead of the isIntoActivity guard, so repeated forward()
-        // calls repeat them while navigation happens only once.
-        QuiteRepresent.getApp().initParam();
-        requestAppStart();
         LogUtil.infoTag(TAG,
                 StringHelper.combine("", ""));
 
+        // Several signals can call forward(); only the first one may do the start-up work below
+        // and navigate.
         if (isIntoActivity) {
             return;
-        } else {
-             isIntoActivity = true;
-        }
+        }
+
+        QuiteRepresent.getApp().initParam();
+        // Set only once initParam has returned, so a failure there still lets a later signal
+        // forward.
+        isIntoActivity = true;
+        requestAppStart();
 
         // When the stored flag is true or pay is disabled, the ad check and target routing run;
         // otherwise openVentureConstantly opens the other screen.
@@ -499,12 +501,9 @@
             wait = 0;
         }
         //延迟启动
-        if (!LaunchGate.getInstance().isCompleted()) {
-            // If the gate is not done, the listener can forward before the delay ends; if it is
-            // done, the wait drops to 0.
-            listener = new CompletionListener();
-            LaunchGate.getInstance().setListener(listener);
-        } else {
+        // Read once, so the wait and the listener registration below follow the same answer.
+        final boolean gateCompleted = LaunchGate.getInstance().isCompleted();
+        if (gateCompleted) {
             wait = 0;
         }
         final long curT = System.currentTimeMillis();
@@ -526,6 +525,13 @@
         // Posted on the application's handler rather than run on the calling thread, which may be
         // the pool worker.
         QuiteRepresent.getApp().getHandler().postDelayed(r, wait);
+
+        // If the gate is not done, the listener can forward before the delay ends. It is
+        // registered only after r is posted, so that it always finds r to cancel.
+        if (!gateCompleted) {
+            listener = new CompletionListener();
+            LaunchGate.getInstance().setListener(listener);
+        }
     }
 
     @Override
